The home screen tests check stored section settings with a single arrangement, in which favourites is the only disabled section. A home that always hid favourites, or that disabled a title but still listed its documents, would pass. I want coverage for a different order with every section enabled, for a home whose document sections are all disabled while categories and tags still work, and for the arrangement surviving a refresh. The empty-state test should also confirm that the first document brings in the recently processed section. No existing check may be weakened.

The test `homeSectionsFollowTheStoredOrderAndHideTheDisabledOnes` writes five sections into the shared preferences, launches the app and compares the visible titles with a fixed list. It is a useful test, but it exercises one arrangement only. TOP_TAGS sits at position 0, FAVORITE_DOCUMENTS at position 1 is the only disabled section, and LAST_PROCESSED, TOP_CATEGORIES and EXPIRING_DOCUMENTS follow at 2, 3 and 4.

The enabled flag is computed as `section != Section.FAVORITE_DOCUMENTS`, so the other four sections are always enabled here. If the home ignored the flag and simply dropped favourites whenever stored settings existed, this test would still get the four titles it expects. A second arrangement with favourites enabled rules that out.

The second weakness is that the assertion keeps only the texts that are section titles. A home that removed the title of a disabled section but went on listing its documents would pass, because the document names are filtered away before the comparison. The bill in that test is both expiring and a favourite, and with four sections enabled its name is expected on the screen anyway, so the present data cannot reveal the fault.

Each new case needs the same preparation: build a `StorageImpl` on the app's preferences, set the user e-mail, and store every section with its position and flag. Copying that block into two more tests would bury the one thing that differs, which is the order and the set of enabled sections. I therefore move it into `storeSections`, which takes exactly those two values. The e-mail is still set before the sections are written, as it is now.

The Italian titles are also written out twice, once in the loop of the first test and once in the `titles` list of the ordering test. I put them in one map from `Section` to title. The first test can then loop over the map's values, and `shownTitles` can filter the screen texts by them. The loop checks the same five titles as before, together with the documents, categories, tag and PIN banner texts.

The bill is created with the same arguments in two tests, so it becomes `createBill`. The function returns whatever `create` returns, because the first test still needs the value for its check on the intent extra. It takes a `UserDocs` argument, so a test that makes several documents can keep using one instance.

For the first new case I choose an order in which every section has a different position from the existing test: EXPIRING_DOCUMENTS, TOP_CATEGORIES, FAVORITE_DOCUMENTS, TOP_TAGS, LAST_PROCESSED, all enabled. The expected titles come from mapping that order through the title map, which gives "Documenti in scadenza", "Categorie principali", "Preferiti", "Tag principali" and "Ultimi documenti elaborati". The bill alone should fill every section, since it has an expiry date, a tag and the favourite mark.

The second new case enables only TOP_CATEGORIES and TOP_TAGS. The stored order follows the title map, so these two get positions 3 and 4 and the disabled sections get 0 to 2. The expected titles are "Categorie principali" and "Tag principali", and neither "Bolletta luce" nor "Contratto affitto" may appear. With the present style of assertion, a leaked "Bolletta luce" would go unnoticed; here the test fails on it.

An absence check alone could pass for the wrong reason, for example if the documents had never been created. So the same test goes on to open "Altro" and finds the bill there, then goes back, opens "affitto" and finds the contract. This also shows that the two remaining sections still navigate when everything above them is disabled. The contract in this test has no explicit type, and I only look for it under its tag, so nothing depends on its category.

I considered one case per section, each enabling a single section. That would mean five launches with nearly the same body, and the two cases above already give every document section both an enabled and a disabled state across the tests: favourites is disabled in the existing one, and the three document sections are disabled in the new one. Categories and tags are never disabled, which I accept for now. I also leave out a home with all five sections disabled, because nothing in these tests says what it should show, and a guess would be a poor specification.

A refresh is another moment when the stored arrangement could be lost, since the content is probably built again. The ordering test therefore performs `pullToRefresh` on `swipe_layout` after its first comparison and compares with the same expected list again. Favourites must stay hidden and the tags must stay first. The list is held in a local value so that both comparisons are certain to use the same expectation.

The empty-state test creates "Tessera palestra" after launch and checks that the name appears once the screen is refreshed. It does not say where. That document is neither a favourite nor given an expiry date, so the section for it is the one for recently processed documents, and I add a check that this title is shown. I check membership and not the full list of titles, because whether the other sections appear without content is not what this test is about.

The header comment says that the section order is written into the preferences before launch. The tests now vary the enabled state as well, so the comment should mention it. All the tests rely on the tall screen, and the new ones show no more sections than the first test does with its two documents, so the layout should hold them. What still has to be checked by running the suite is that the home behaves as these cases demand; if one fails, I would treat that as a finding about the home and not relax the assertion.

@@ -3,7 +3,7 @@
  * category, tag or document, the empty state, pull-to-refresh, and the PIN banner. Documents are
  * made through UserDocs with the user's token, then the app is launched onto HomeActivity. The
  * tall screen qualifier lets more of the section list be laid out at once. Section order is
- * written straight into the app's preferences before launch.
+ * written straight into the app's preferences before launch, with which sections are enabled.
  */
 package it.calterel.android.home
 
@@ -36,19 +36,43 @@
     private val host = AppHost()
     private val email = "home-${System.nanoTime()}@example.com"
 
+    /** The title the home screen gives each section. */
+    private val sectionTitles = mapOf(
+        Section.FAVORITE_DOCUMENTS to "Preferiti",
+        Section.LAST_PROCESSED to "Ultimi documenti elaborati",
+        Section.EXPIRING_DOCUMENTS to "Documenti in scadenza",
+        Section.TOP_CATEGORIES to "Categorie principali",
+        Section.TOP_TAGS to "Tag principali"
+    )
+
+    // An expiry five days ahead puts the bill among expiring documents, and favorite = true
+    // puts it among favourites.
+    private fun createBill(docs: UserDocs) =
+        docs.create("Bolletta luce", tags = listOf("casa"), fields = mapOf("expiration_date" to LocalDate.now().plusDays(5).toString()), favorite = true)
+
+    /** Stores each section with its index in [order] as position, enabled only if it is in [shown]. */
+    private fun storeSections(order: List<Section>, shown: Set<Section>) {
+        val storage = StorageImpl(host.app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE))
+        // The user e-mail is set on the storage before the sections are written; it is the same
+        // e-mail the app signs in with.
+        storage.setUserEmail(email)
+        order.forEachIndexed { index, section -> storage.setHomeSections(HomeSectionPreference(index, section in shown, section)) }
+    }
+
+    /** The section titles on the screen, in screen order. */
+    private fun shownTitles() = host.texts().filter { it in sectionTitles.values }
+
     @Test
     fun homeShowsTheSectionsAndOpensADocumentACategoryAndATag() {
         host.existingUser(email)
         val docs = UserDocs(email)
-        // An expiry five days ahead puts the bill among expiring documents, and favorite = true
-        // puts it among favourites; the "casa" tag is on both documents.
-        val bill = docs.create("Bolletta luce", tags = listOf("casa"), fields = mapOf("expiration_date" to LocalDate.now().plusDays(5).toString()), favorite = true)
+        // The "casa" tag is on both documents.
+        val bill = createBill(docs)
         docs.create("Contratto affitto", typeId = 5, tags = listOf("casa", "affitto"))
 
         assertTrue(host.launch() is HomeActivity)
         val texts = host.texts()
-        for (shown in listOf("Preferiti", "Ultimi documenti elaborati", "Documenti in scadenza", "Categorie principali", "Tag principali",
-                "Bolletta luce", "Contratto affitto", "Altro", "Casa", "affitto", "Proteggi i tuoi documenti")) {
+        for (shown in sectionTitles.values + listOf("Bolletta luce", "Contratto affitto", "Altro", "Casa", "affitto", "Proteggi i tuoi documenti")) {
             assertTrue("$shown in $texts", shown in texts)
         }
 
@@ -85,27 +109,57 @@
         // must appear and the greeting disappear.
         host.pullToRefresh(R.id.swipe_layout)
         assertTrue("Tessera palestra" in host.texts())
+        // Neither favourite nor expiring, the document belongs to the recently processed ones.
+        assertTrue("Ultimi documenti elaborati" in shownTitles())
         assertFalse("Ciao Anna, non hai ancora documenti: inizia caricando il primo." in host.texts())
     }
 
     @Test
     fun homeSectionsFollowTheStoredOrderAndHideTheDisabledOnes() {
         host.existingUser(email)
-        UserDocs(email).create("Bolletta luce", tags = listOf("casa"), fields = mapOf("expiration_date" to LocalDate.now().plusDays(5).toString()), favorite = true)
+        createBill(UserDocs(email))
         // As Organize home stores them: tags first, favourites hidden.
-        val storage = StorageImpl(host.app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE))
-        // The user e-mail is set on the storage before the sections are written; it is the same
-        // e-mail the app signs in with.
-        storage.setUserEmail(email)
         val order = listOf(Section.TOP_TAGS, Section.FAVORITE_DOCUMENTS, Section.LAST_PROCESSED, Section.TOP_CATEGORIES, Section.EXPIRING_DOCUMENTS)
-        // Each section is stored with its index as position and enabled unless it is favourites,
-        // e.g. TOP_TAGS at 0 enabled and FAVORITE_DOCUMENTS at 1 disabled.
-        order.forEachIndexed { index, section -> storage.setHomeSections(HomeSectionPreference(index, section != Section.FAVORITE_DOCUMENTS, section)) }
+        storeSections(order, shown = sectionTitles.keys - Section.FAVORITE_DOCUMENTS)
         host.launch()
-        val titles = listOf("Preferiti", "Ultimi documenti elaborati", "Documenti in scadenza", "Categorie principali", "Tag principali")
-        // Titles appear in stored order with Preferiti dropped.
-        assertEquals(listOf("Tag principali", "Ultimi documenti elaborati", "Categorie principali", "Documenti in scadenza"),
-            host.texts().filter { it in titles })
+        // Titles appear in stored order with Preferiti dropped, and a refresh keeps them so.
+        val expected = listOf("Tag principali", "Ultimi documenti elaborati", "Categorie principali", "Documenti in scadenza")
+        assertEquals(expected, shownTitles())
+        host.pullToRefresh(R.id.swipe_layout)
+        assertEquals(expected, shownTitles())
+    }
+
+    @Test
+    fun homeSectionsAllEnabledFollowAnotherStoredOrder() {
+        host.existingUser(email)
+        createBill(UserDocs(email))
+        val order = listOf(Section.EXPIRING_DOCUMENTS, Section.TOP_CATEGORIES, Section.FAVORITE_DOCUMENTS, Section.TOP_TAGS, Section.LAST_PROCESSED)
+        storeSections(order, shown = order.toSet())
+        host.launch()
+        assertEquals(order.map { sectionTitles.getValue(it) }, shownTitles())
+    }
+
+    @Test
+    fun disabledDocumentSectionsKeepTheirDocumentsOffTheHome() {
+        host.existingUser(email)
+        val docs = UserDocs(email)
+        createBill(docs)
+        docs.create("Contratto affitto", tags = listOf("affitto"))
+        storeSections(sectionTitles.keys.toList(), shown = setOf(Section.TOP_CATEGORIES, Section.TOP_TAGS))
+        host.launch()
+        assertEquals(listOf("Categorie principali", "Tag principali"), shownTitles())
+        // The documents exist, but every section that would list them is disabled.
+        assertFalse("Bolletta luce" in host.texts())
+        assertFalse("Contratto affitto" in host.texts())
+
+        // They are still reached through the sections that are left.
+        host.click(R.id.category_name, "Altro")
+        assertTrue(host.top is CategoryActivity)
+        assertTrue("Bolletta luce" in host.texts())
+        host.back()
+        host.click("affitto")
+        assertTrue(host.top is TagActivity)
+        assertTrue("Contratto affitto" in host.texts())
     }
 
     @Test
